Reading a spreadsheet into a table and writing a table to a spreadsheet are tangled together in importFile, steered by a flag that is tested twice. The rules for where a table's dialog choices are kept, when unit flags apply and how the dialog closes are each spelled out several times, so a change to one can easily miss another. Separate the two directions and have each shared rule stated once. Callers of importFile must notice nothing: same arguments, same rejection of unsupported files, same remembered choices, same results in table and file.

importFile has a name that promises one thing and a body that does two. With excel true it reads a file into the table; with excel false it writes the table out. The flag is tested once at the top to guard the file type, and again further down to choose which confirm action the dialog gets. Between those tests sits setup that belongs to both directions, so following either one means skipping over parts of the other.

The bigger risk is the dialog settings. The table's property set holds the dialog's choices under the property name followed by "excel". That name is built inline when the dialog is about to show, again on cancel, again at the end of applyImport and again at the end of applyExport. One of those is a read and three are writes, and they only work together as long as all four agree. If a later change touches three of them, the dialog silently stops remembering its choices along one path, and nothing fails loudly.

Two smaller rules are repeated as well. Both apply methods decide for themselves that unit flags are passed only when the dialog asks for separate units, with null otherwise. Both also end with the same pair of steps: write the settings back, then hide the dialog. The comment in the export path even says it is the same step the import and cancel paths take, which is a promise kept by hand rather than by structure.

I keep importFile as the public entry with its four parameters in the same order, and reduce it to the choice of direction. Behind it, importThroughDialog holds what only an import needs, and exportThroughDialog holds what only an export needs. The final modifiers on the public parameters can go, because no inner class captures them there any more; that is invisible to anyone calling the method.

The shared setup splits in two. getExchangeView works out whether any column has a unit flag and asks ExcelView for a view with the right options. showExchangeDialog attaches the three actions and shows the dialog, taking the confirm action as a Runnable. That is the only one of the three actions that differs between directions, so it is the only one that needs to be handed in, and the second test of the flag disappears.

I considered an abstract exchange class with an import and an export subclass. It would carry the path, table, axis and view as fields and save some parameter passing, but the two directions share no state after the dialog closes, and applyImport and applyExport already take what they need as arguments. Private methods fit the shape this code already has. Splitting the public method in two would read better still, but it would push the decision out to every caller for no gain in behaviour.

For the settings I add a restore method and a store method, both of which get the name from getDialogSettingsName. Their argument orders mirror each other: restoring goes from the table's property set to the view's with an empty target name, storing goes the other way. Having the two next to each other makes that symmetry easy to check. The "excel" suffix has to stay exactly as it is, since the values probably live in saved models and a new suffix would lose what users chose before.

Take a table whose property is named tbl. At present the preinit action copies from "tblexcel", and cancel, import and export each copy back to "tblexcel", with the string assembled separately in each place. With the new structure all four go through one method that returns "tblexcel". The value is identical; what changes is that there is one expression to read or alter instead of four.

Now take unit flags {false, true, false}. The loop yields true for hasUnits today, and that value goes into the dialog options; the same loop still does this inside getExchangeView. If the user then confirms with separate units chosen, getSeparateUnitFlags returns {false, true, false} for either direction, and if not, it returns null. Those are the same values the two conditional expressions give now, so loadFile and saveFile receive the same argument.

The file type check needs care about its position. Today an import of a file that matches none of the importable formats, when hasExcel reports false, throws FlException with "Unsupported_file_type" before a view is requested or any action is attached. I keep it as the first thing importThroughDialog does, so the exception still precedes the dialog. An export of the same path goes through no such check today, and it must not gain one, so the check stays out of the shared setup.

An import that loads nothing is another case to hold steady. When values has length zero, setValues is skipped, yet the settings are still written back and the dialog still closes. finishExchange therefore sits outside the length test, just as the two calls do now. If loadFile throws, neither step runs, before or after, so the choices are not stored by that attempt. The same holds for a failing saveFile, because finishExchange comes after it.

I notice that applyImport sets the calculated values mode on the table before the file is read, so a failed read leaves that mode switched. It is tempting to move the call while I am here. I leave it, because the aim is that results stay the same, and whether the order matters to the table is something that would have to be checked first. Mixing that question into a restructuring would make both harder to review.

The rest of the program should not feel this. Widgets in the same package take the window and the entity properties from this class, and a factory constructs it; none of those members are involved. All the new methods are private. The view manager is now asked for once when the view is obtained and once when it is shown, instead of being held in one local variable, which should make no difference as both calls go to the same window.

A test should pin the behaviour at the importFile boundary with a stubbed view and table. For each direction it should check that preinit reads from the property name plus "excel", and that confirm and cancel both write back there. It should check that confirm hides the dialog after storing, that an empty load stores and hides without calling setValues, and that an unsupported file throws on import without a dialog being shown while export shows one. Separate units on and off should give the flags and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Property item that ties a property to its desktop window and adds table file exchange.
- * importFile opens the shared spreadsheet dialog: it copies the table's saved dialog settings in
- * before the dialog shows and copies them back on confirm or cancel. On confirm, the dialog either
- * reads the file into the table or writes the table to the file, depending on the excel flag. This
+ * importFile picks a direction from the excel flag: an import reads a file into the table, an
+ * export writes the table to a file. Both directions share one spreadsheet dialog setup, which
+ * copies the table's saved dialog settings in before the dialog shows and copies them back on
+ * confirm or cancel. This
  * class also opens the vector input dialog for array edits, marks the window dirty unless that is
  * suppressed, and offers direct table save and load tagged with the window model's tag.
  */
@@ -89,15 +90,50 @@
     window.getViewManager().showDialogAsync(view);
   }
   
-  public void importFile(final String path, boolean excel, final PropTable table, final int axis)
+  /**
+   * Reads the file into the table when excel is true and writes the table to the file otherwise.
+   * The axis is used only when reading.
+   */
+  public void importFile(String path, boolean excel, PropTable table, int axis)
   {
     if (excel) {
-      // For an import, the file is rejected only when hasExcel reports false and the file also
-      // matches none of ALL_IMPORTABLE_POI_EXCEL_FORMATS.
-      if ((!ModelInternalUtil.getModelFileManager().hasExcel()) && (FlFileTypes.getFilter(new File(path), FlFileTypes.ALL_IMPORTABLE_POI_EXCEL_FORMATS) == null)) {
-        throw new FlException("Unsupported_file_type");
-      }
-    }
+      importThroughDialog(path, table, axis);
+    } else {
+      exportThroughDialog(path, table);
+    }
+  }
+  
+  private void importThroughDialog(final String path, final PropTable table, final int axis)
+  {
+    // The file is rejected only when hasExcel reports false and the file also matches none of
+    // ALL_IMPORTABLE_POI_EXCEL_FORMATS. An export has no such check.
+    if ((!ModelInternalUtil.getModelFileManager().hasExcel()) && (FlFileTypes.getFilter(new File(path), FlFileTypes.ALL_IMPORTABLE_POI_EXCEL_FORMATS) == null)) {
+      throw new FlException("Unsupported_file_type");
+    }
+    final ExcelView view = getExchangeView(table, true);
+    showExchangeDialog(view, table, new Runnable()
+    {
+      public void run()
+      {
+        TableImportProp.this.applyImport(view, path, table, axis);
+      }
+    });
+  }
+  
+  private void exportThroughDialog(final String path, final PropTable table)
+  {
+    final ExcelView view = getExchangeView(table, false);
+    showExchangeDialog(view, table, new Runnable()
+    {
+      public void run()
+      {
+        TableImportProp.this.applyExport(view, path, table);
+      }
+    });
+  }
+  
+  private ExcelView getExchangeView(PropTable table, boolean importing)
+  {
     ViewManager vm = window.getViewManager();
     
     boolean hasUnits = false;
@@ -106,41 +142,31 @@
     for (boolean p : table.getUnitFlags()) {
       hasUnits = (hasUnits) || (p);
     }
-    final ExcelView view = ExcelView.get(vm, new ExcelView.ExcelOptions(excel, true, hasUnits, !table.isFixedSize(), table.getTableSettings()));
+    return ExcelView.get(vm, new ExcelView.ExcelOptions(importing, true, hasUnits, !table.isFixedSize(), table.getTableSettings()));
+  }
+  
+  /**
+   * Shows the dialog for either direction; only the confirm action differs between them.
+   */
+  private void showExchangeDialog(final ExcelView view, final PropTable table, Runnable confirmAction)
+  {
+    ViewManager vm = window.getViewManager();
     
     view.setPreinitAction(new Runnable()
     {
       public void run()
       {
-        // Before the dialog shows, its fields are filled from the table's property set under the
-        // property name plus "excel", so earlier choices reappear.
-        view.syncValues(table.getProperty().getContainingPropSet(), table.getProperty().getName() + "excel", view.getProperties().getPropSet(), "");
-      }
-    });
-    if (excel) {
-      view.setConfirmAction(new Runnable()
-      {
-        public void run()
-        {
-          TableImportProp.this.applyImport(view, path, table, axis);
-        }
-      });
-    } else {
-      view.setConfirmAction(new Runnable()
-      {
-        public void run()
-        {
-          TableImportProp.this.applyExport(view, path, table);
-        }
-      });
-    }
+        TableImportProp.this.restoreDialogSettings(view, table);
+      }
+    });
+    view.setConfirmAction(confirmAction);
     // Dialog values are written back on cancel as well, so the choices are kept even when nothing
     // is imported or exported.
     view.setCancelAction(new Runnable()
     {
       public void run()
       {
-        view.syncValues(view.getProperties().getPropSet(), "", table.getProperty().getContainingPropSet(), table.getProperty().getName() + "excel");
+        TableImportProp.this.storeDialogSettings(view, table);
       }
     });
     vm.showDialogAsync(view);
@@ -152,14 +178,13 @@
     String range = view.getRange();
     table.setCalculatedValues(view.getCalculatedValues());
     boolean overwrite = view.getOverwrite();
-    boolean[] units = view.getSeparateUnits() ? table.getUnitFlags() : null;
+    boolean[] units = getSeparateUnitFlags(view, table);
     String[][] values = TableFileUtil.loadFile(path, sheet, range, getWindow().getModel().tag(), units);
     // An empty load result leaves the table unchanged instead of clearing it.
     if (values.length > 0) {
       table.setValues(values, overwrite, axis);
     }
-    view.syncValues(view.getProperties().getPropSet(), "", table.getProperty().getContainingPropSet(), table.getProperty().getName() + "excel");
-    getWindow().getViewManager().hideDialog(view);
+    finishExchange(view, table);
   }
   
   private void applyExport(ExcelView view, String path, PropTable table)
@@ -175,16 +200,52 @@
     if (view.getIncludeHeader()) {
       headers = new String[][] { table.getHeaders() };
     }
-    boolean[] units = view.getSeparateUnits() ? table.getUnitFlags() : null;
+    boolean[] units = getSeparateUnitFlags(view, table);
     
     String tag = getWindow().getModel().tag();
     TableFileUtil.saveFile(path, sheet, range, overwrite, table.getValues(), headers, null, tag, units);
-    // Settings are copied back before the dialog is hidden, the same step the import and cancel
-    // paths take.
-    view.syncValues(view.getProperties().getPropSet(), "", table.getProperty().getContainingPropSet(), table.getProperty().getName() + "excel");
+    finishExchange(view, table);
+  }
+  
+  /**
+   * Last step of a confirmed import or export: the settings are copied back, then the dialog is
+   * hidden.
+   */
+  private void finishExchange(ExcelView view, PropTable table)
+  {
+    storeDialogSettings(view, table);
     getWindow().getViewManager().hideDialog(view);
   }
   
+  /**
+   * Returns the table's unit flags when the dialog asks for separate units, otherwise null.
+   */
+  private boolean[] getSeparateUnitFlags(ExcelView view, PropTable table)
+  {
+    return view.getSeparateUnits() ? table.getUnitFlags() : null;
+  }
+  
+  /**
+   * Fills the dialog's fields from the table's property set, so earlier choices reappear.
+   */
+  private void restoreDialogSettings(ExcelView view, PropTable table)
+  {
+    view.syncValues(table.getProperty().getContainingPropSet(), getDialogSettingsName(table), view.getProperties().getPropSet(), "");
+  }
+  
+  private void storeDialogSettings(ExcelView view, PropTable table)
+  {
+    view.syncValues(view.getProperties().getPropSet(), "", table.getProperty().getContainingPropSet(), getDialogSettingsName(table));
+  }
+  
+  /**
+   * Name under which the table's property set keeps the dialog settings, for both directions.
+   */
+  private String getDialogSettingsName(PropTable table)
+  {
+    return table.getProperty().getName() + "excel";
+  }
+  
   public void saveTable(String path, String[][] data, String[] headers)
   {
     TableFileUtil.saveFile(path, data, getWindow().getModel().tag(), headers);
